The password policy test cannot tell why a candidate is refused. Each refused password is only tried while it is stored on the account, so a server that rejects it for its length or its characters, and remembers nothing, would pass as well. Nothing shows either that the memory belongs to one account. The test should prove that a password is acceptable until the account holds it and refused afterwards, for a remembered and for a current password, and that passwords stored on someone else's account stay acceptable. The existing checks must remain.

The present test creates one user, stores "Old#Secret1" with time 1 and the login name with time 2, signs in, and expects Failure for both and Success for "An0ther#Secret". The intention is clear: the stored passwords are refused because they are stored. What the assertions establish is weaker. They show that two strings are refused and a third, different string is accepted, and nothing ties the refusals to the stored rows.

A concrete case shows the gap. Suppose a server demands at least twelve characters plus an uppercase letter and ignores password history completely. "Old#Secret1" has eleven characters, so it answers Failure. The login name, "pwpolicy" followed by digits, has no uppercase letter, so it answers Failure again. "An0ther#Secret" has fourteen characters and mixed case, so it answers Success. All three assertions hold although the rule under test is missing.

The cure is a control: ask about the same password before and after it is stored, in the same session of the same user. With only the name stored, "Old#Secret1" must give Success; once its row exists with time 1, it must give Failure. The imagined server fails at the first of these, since it refuses eleven characters at once. A server with a laxer length rule but no memory passes the first and fails the second. Only the stored row differs between the two questions, so only the row can explain the change.

The current password needs the same treatment, and it is the more awkward one. The sign-in call receives just the name, and the name doubles as the current password, so the first current password is bound to be a lowercase string with digits. I therefore leave sign-in alone and afterwards store "Curr3nt#Secret" with time 3, which makes it the newest row. It must be accepted before that and refused after it. Picking a stronger login name would be the other route, but it would still offer no moment at which the same string is unused, and it would mix in whatever rule the server has about login names.

The second question is whose passwords count. With a single account in play, a server comparing the candidate with every stored password would look correct. So a further case gives another account "Old#Secret1" at time 1 and "Curr3nt#Secret" at time 2, gives the signed-in account only its own name, and expects Success for both candidates. The second login name is the first one with a suffix instead of a second nanoTime reading, because two readings in quick succession may be equal on a coarse clock.

These cases need an account three times over, and one of them needs two accounts. The three chained inserts for user, login and account therefore move into a helper that takes the name and returns the account id. I keep the passwords out of it, because which passwords exist, and when they appear, is exactly what each case varies. The existing test then stores its two rows in the same order as before and keeps its three assertions untouched.

Two comments stop being true along the way. The opening one speaks of a user with two stored passwords and says that all passwords must exist before a check, while now a row may arrive after sign-in. The one in the password helper ties "current" to time 2, while now the highest time marks the current row. Both should describe the general arrangement.

Some of this rests on the server and still has to be checked by running it. It probably reads the stored rows on every question and does not keep them from sign-in; if it does keep them, the later Failure assertions will say so. Profile 2 probably accepts eleven characters, given that "Old#Secret1" has the same kinds of characters as "An0ther#Secret". If it does not, the first new assertion fails, and that would be worth knowing, because the existing refusal of that string would then prove nothing about memory. I avoid asserting how many passwords the profile remembers: each refused candidate is either the newest row or one of at most two rows.

@@ -1,9 +1,9 @@
 /*
- * Creates a user with two stored passwords, signs in as that user, and asks the server to judge
+ * Creates users with stored passwords, signs in as one of them, and asks the server to judge
  * candidate passwords through check. check encrypts each candidate with the server's public RSA
  * key before sending it. The helper password writes a hashed password row and links it to the
- * account. The account and its passwords must exist, and the user must be signed in, before check
- * is called.
+ * account, also while its user is signed in. The account and the password it signs in with must
+ * exist, and the user must be signed in, before check is called.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -45,10 +45,17 @@
 		return new JSONObject(r[1]).getString("status");
 	}
 
+	private static long account(String name) throws Exception
+	{
+		long userId = MDHDB.<Number>value("INSERT INTO AaaUser (FIRST_NAME) VALUES (?) RETURNING USER_ID", name).longValue();
+		long loginId = MDHDB.<Number>value("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (?, ?, '-') RETURNING LOGIN_ID", userId, name).longValue();
+		return MDHDB.<Number>value("INSERT INTO AaaAccount (LOGIN_ID, SERVICE_ID) VALUES (?, 1) RETURNING ACCOUNT_ID", loginId).longValue();
+	}
+
 	private static void password(long accountId, String password, long created) throws Exception
 	{
-		// Every password is hashed with the fixed salt s and SHA-512 through AuthUtil. The test
-		// treats the row created at 2 (the name) as current and the row at 1 as remembered.
+		// Every password is hashed with the fixed salt s and SHA-512 through AuthUtil. The tests
+		// treat an account's row with the highest created as current and the others as remembered.
 		long passwordId = MDHDB.<Number>value("INSERT INTO AaaPassword (PASSWORD, SALT, ALGORITHM, CREATEDTIME, PASSWDPROFILE_ID) VALUES (?, 's', 'SHA-512', ?, 2) RETURNING PASSWORD_ID",
 			AuthUtil.getEncryptedPassword(password, "s", "SHA-512"), created).longValue();
 		MDHDB.update("INSERT INTO AaaAccPassword (ACCOUNT_ID, PASSWORD_ID) VALUES (?, ?)", accountId, passwordId);
@@ -60,9 +67,7 @@
 		// nanoTime keeps the login name unique across runs, and the name doubles as the current
 		// password.
 		String name = "pwpolicy" + System.nanoTime();
-		long userId = MDHDB.<Number>value("INSERT INTO AaaUser (FIRST_NAME) VALUES (?) RETURNING USER_ID", name).longValue();
-		long loginId = MDHDB.<Number>value("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (?, ?, '-') RETURNING LOGIN_ID", userId, name).longValue();
-		long accountId = MDHDB.<Number>value("INSERT INTO AaaAccount (LOGIN_ID, SERVICE_ID) VALUES (?, 1) RETURNING ACCOUNT_ID", loginId).longValue();
+		long accountId = account(name);
 		password(accountId, "Old#Secret1", 1);
 		password(accountId, name, 2);
 		SDTestServer.signIn(name);
@@ -70,4 +75,34 @@
 		assertEquals("Failure", check("Old#Secret1"));
 		assertEquals("Success", check("An0ther#Secret"));
 	}
+
+	@Test
+	public void aPasswordIsRefusedOnlyOnceTheAccountHoldsIt() throws Exception
+	{
+		String name = "pwpolicy" + System.nanoTime();
+		long accountId = account(name);
+		password(accountId, name, 2);
+		SDTestServer.signIn(name);
+		// Each password is judged before and after its row is stored, so a refusal can only come
+		// from the row and not from the password's length or characters.
+		assertEquals("Success", check("Old#Secret1"));
+		password(accountId, "Old#Secret1", 1);
+		assertEquals("Failure", check("Old#Secret1"));
+		assertEquals("Success", check("Curr3nt#Secret"));
+		password(accountId, "Curr3nt#Secret", 3);
+		assertEquals("Failure", check("Curr3nt#Secret"));
+	}
+
+	@Test
+	public void passwordsOfAnotherAccountAreAccepted() throws Exception
+	{
+		String name = "pwpolicy" + System.nanoTime();
+		long otherId = account(name + "other");
+		password(otherId, "Old#Secret1", 1);
+		password(otherId, "Curr3nt#Secret", 2);
+		password(account(name), name, 2);
+		SDTestServer.signIn(name);
+		assertEquals("Success", check("Old#Secret1"));
+		assertEquals("Success", check("Curr3nt#Secret"));
+	}
 }
